Sending the picked numbers to the confirm screen again puts every entry back to amount "1", even for numbers that were already listed with another amount. Adding one more pick therefore costs the user all the stakes they typed. Numbers that stay in the selection should keep their amount and their editing state, while odds still refresh and new picks still start at "1".

handleUpdateBeNumbers builds a fresh list from the action on every call. Each plain number and each double odd becomes a new BeNumber with amount "1", and that list then replaces beNumbers in the state. Nothing looks at the entries the state already holds, so any amount changed since the last call is lost. That is harmless the first time the list is filled, but wrong when the same selection comes back with one pick more or fewer.

I want to look up each incoming number among the current entries and reuse the entry when there is one. The lookup has to use the stored form of the number. Plain numbers go through toInt().toString(), so an incoming "05" is stored as "5", and a lookup with the raw text would miss it. I therefore compute the stored form first and use it both as the key and for a new BeNumber. Double odds use name.toString() in the same way.

For a reused entry I copy it and overwrite only rate and payNumber, because the action carries the current values for those two and stale odds must not survive. Carrying over only the amount would also work, but it would drop isEditing, so an amount field open at that moment would probably close while the user is typing. Merging new picks into the old list is the other option, but then I would have to remove deselected numbers and restore the order myself. Building the list from the action keeps plain numbers first and double odds second, and deselected numbers simply do not appear.

Suppose the list holds "5" with amount "20" and the action brings "05" and "12". Today the result is "5" with "1" and "12" with "1". With the lookup it is "5" with "20" and "12" with "1", both with the rate and payNumber from the action. If the list is empty, every lookup misses and the result is the same as today. A number that has left the list and is picked again later starts at "1", since only the current entries are consulted. A blank amount on a listed entry is also kept as it stands. If two entries share a number, the last one supplies the values, which probably makes no difference because edits appear to match by number. I still have to check that no screen resends the selection in order to reset the amounts.

LdstBetRulesTest already builds this view model, so it is a good place for the cases. A test should send picks, change one amount, then send a selection that keeps that number with a leading zero, drops another and adds a third. It should pin the kept amount, the "1" on the new pick, the absence of the dropped one, the order, and a changed rate reaching the kept entry. A double odd deserves the same check.

@@ -248,16 +248,23 @@
     }
 
     /**
-     * Replaces the whole list, plain numbers first and then double odds, each starting at amount
-     * "1".
+     * Rebuilds the whole list, plain numbers first and then double odds. A number that is already
+     * listed keeps its amount and editing state but takes the new rate and payNumber; every other
+     * entry starts at amount "1".
      */
     private fun handleUpdateBeNumbers(action: ConfirmNumberAction.UpdateBeNumbers) {
         val numbers = mutableListOf<BeNumber>()
+        // Keyed by the stored form of the number, so "05" finds the entry listed as "5".
+        val listed = state.beNumbers.associateBy { it.number }
         // Going through toInt().toString() stores numbers without leading zeros; handleConfirmBe
         // pads them back.
         numbers += action.numbers.map {
-            BeNumber(
-                number = it.toInt().toString(),
+            val number = it.toInt().toString()
+            listed[number]?.copy(
+                rate = action.numberRate,
+                payNumber = action.numberPayNumber
+            ) ?: BeNumber(
+                number = number,
                 amount = "1",
                 rate = action.numberRate,
                 payNumber = action.numberPayNumber
@@ -265,8 +272,12 @@
         }
         // Double odds use their name as the number and take their own rate and payNumber.
         numbers += action.doubleOdds.map {
-            BeNumber(
-                number = it.name.toString(),
+            val number = it.name.toString()
+            listed[number]?.copy(
+                rate = action.doubleOddRate,
+                payNumber = action.doubleOddPayNumber
+            ) ?: BeNumber(
+                number = number,
                 amount = "1",
                 rate = action.doubleOddRate,
                 payNumber = action.doubleOddPayNumber
